When the gesture pager fails, its errors say nothing useful. A position outside the gesture list gives a bare index error. A null gesture or a name that matches no gesture type ends in a NullPointerException deep inside the page lookups or the fragment arguments. A fragment that cannot be removed on destroy fails with no hint of which page it was. Each failure should name the method, the position, the gesture count or the offending gesture name, so that a broken gestures list is found quickly. An unremovable page should keep the original cause.

The adapter reads the public `gestures` list by position in three places: `getPageId`, `getPageLayout` and `getItem`. Each calls `gestures.get(position)` and then `GestureType.fromName(gesture.getName())`. Out-of-range positions fail with whatever generic message the list produces. A null entry, which callers can easily supply since they assign the field directly, fails with a NullPointerException on `getName`. If `fromName` returns null for an unknown name, which is probably the case and still has to be checked, the failure is a NullPointerException on `type.tabIconOffRes`, on `type.tabIconOnRes`, or in `getItem` only later when `type.key` is read. None of these says which gesture or which page was at fault.

`getItem` is the worst of the three. It maps every gesture in the list to its type, not just the one for this page. One bad entry anywhere therefore breaks every page. The eventual NullPointerException comes from the second loop, which collects the keys, well away from the gesture that caused it.

`destroyItem` has two weak points. It casts `object` to `Fragment` only after handing it to the superclass. Something that is not a fragment therefore fails with a ClassCastException or a NullPointerException whose origin is unclear. Its `commitNow()` can throw IllegalStateException, for example when the manager has already saved its state or is executing transactions. That exception carries no position, and the program destroys items from a loop over every index of the adapter, so knowing which index failed matters.

I want one place that turns "position" into "gesture" with a proper message, and one place that turns "gesture" into "type" with a proper message. The three lookups and the loop in `getItem` should all go through them. A private `gestureAt(position, caller)` checks the range against `gestures.size()` and throws IndexOutOfBoundsException with the caller's name, the position and the size. It then rejects a null entry with an IllegalStateException naming the position. A private `typeOf(gesture, position, caller)` calls `fromName`. If the result is null, it throws an IllegalStateException that quotes the gesture name and the position. If `fromName` already throws for unknown names, the check never fires and nothing is lost. I pass the caller name as a plain string because a message that says `getPageId` tells the reader at once whether the tab strip or the page creation tripped.

I considered validating the whole list once, when `gestures` is assigned. The field is public and is assigned directly in two places, so there is no setter to hook without changing how callers use it. Checking at the point of use is the only way every path is covered. I also considered returning a fallback type or skipping bad entries. That would silently change the tab icons and the key list that each fragment receives, and the task is to report the problem, not hide it.

In `getItem` the for-each loop becomes an index loop, so the message can say which position in the list is bad. The list is still walked in the same order, and the result, one type per gesture, is the same. The gesture for this page is still fetched first, so an out-of-range `position` still fails before the loop, as it does today. A bad type now fails during mapping instead of while collecting keys. That changes the point of failure but not the outcome for valid input, because the second loop only reads `type.key` from entries the first loop has already produced.

For `destroyItem` I check `object instanceof Fragment` before the superclass call. I throw IllegalArgumentException naming the position and the actual class, or "null". This comes before `super.destroyItem` because the superclass probably casts as well, and a check placed after it would never run. The `commitNow()` call gets wrapped. An IllegalStateException from it is rethrown as an IllegalStateException that names the position, appends the original message and keeps the original as the cause. The exception type stays the same, so nothing that catches IllegalStateException today behaves differently. The `position <= getCount()` condition and the early return for a fragment without a manager stay exactly as they are. Neither is an error path, and changing which positions get removed is not part of this task.

Callers will notice some differences. Out-of-range positions still throw IndexOutOfBoundsException, now with a descriptive message. Null entries and unmatched names now throw IllegalStateException where a NullPointerException came before. A non-fragment passed to `destroyItem` now throws IllegalArgumentException. A failed removal still throws IllegalStateException, with a new message and the old one as its cause. Valid input behaves exactly as before. The program passes `adapter.instantiateItem(pager, i)` into `destroyItem`, and that returns a fragment, so that path is unaffected. `getCount`, `getItemPosition`, the `fragments` bookkeeping and `getGestureFragmentItems` are untouched.

Take three gestures and a call to `getPageId(5)`. Today the list throws its own index error. Afterwards the message reads "getPageId: position 5 is out of range for 3 gestures". Now take `getItem(0)` with a list whose entry at index 2 has a name that `fromName` does not recognise, assuming it returns null. Today the first loop stores null, and the second loop throws a NullPointerException on `type.key` with no mention of the name. Afterwards the call stops at index 2 with "getItem: gesture name "x" at position 2 matches no gesture type", where x is the actual name.

The class comment describes what the adapter does. I extend it with a sentence saying that lookups by position report the method, the position and the gesture count, that unmatched names are reported by name, and that a failed removal names its page. No existing comment becomes false. The comment on `getItem`'s type loop still holds because it still collects the type of every gesture.

A test should pin down several things. The exact exception type and message for an out-of-range position in each of the three lookups. A negative position is included, since `gestureAt` checks `position < 0` too. The IllegalStateException for a null entry. The name-bearing message for an unmatched name, reached from `getItem` at a position other than the bad one. The IllegalArgumentException from `destroyItem` with null and with a plain object. That a wrapped commit failure keeps the original exception as its cause. Finally, a valid three-gesture list should still yield the same page ids, layouts and argument key list as before.

@@ -4,7 +4,9 @@
  * fragments at its page index. getGestureFragmentItems later reads that list to report the
  * gestures the fragments currently show. getItemPosition returns POSITION_NONE, so every data set
  * change rebuilds the pages, and destroyItem removes each destroyed fragment from its manager at
- * once.
+ * once. Lookups by position fail with a message naming the method, the position and the gesture
+ * count; a gesture whose name matches no GestureType is reported by name, and a fragment that
+ * cannot be removed on destroy is reported with its page position and the original cause.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Anything but a fragment here means instantiateItem and destroyItem were mismatched.
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("destroyItem: expected a Fragment at position "
+                    + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         super.destroyItem(container, position, object);
         // Only positions up to and including getCount() are removed from the fragment manager.
         if (position <= getCount()) {
@@ -50,24 +58,29 @@
             if (manager == null) {
                 return;
             }
-            // Remove the fragment and commit right away
-            manager.beginTransaction().remove(fragment).commitNow();
+            // Remove the fragment and commit right away; a refused commit is reported with its page
+            try {
+                manager.beginTransaction().remove(fragment).commitNow();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("destroyItem: could not remove the gesture fragment"
+                        + " at position " + position + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public int getPageId(int position) {
         // The page id is the off-state tab icon resource of the gesture's type.
-        Gesture gesture = gestures.get(position);
-        GestureType type = GestureType.fromName(gesture.getName());
+        Gesture gesture = gestureAt(position, "getPageId");
+        GestureType type = typeOf(gesture, position, "getPageId");
         return type.tabIconOffRes;
     }
 
     @Override
     public int getPageLayout(int position) {
         // The page layout value is the on-state tab icon resource of the same gesture type.
-        Gesture gesture = gestures.get(position);
-        GestureType type = GestureType.fromName(gesture.getName());
+        Gesture gesture = gestureAt(position, "getPageLayout");
+        GestureType type = typeOf(gesture, position, "getPageLayout");
         return type.tabIconOnRes;
     }
 
@@ -78,13 +91,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Gesture gesture = gestures.get(position);
+        Gesture gesture = gestureAt(position, "getItem");
         List<Gesture> items = gestures;
         // Collects the type of every gesture, not only this page's, so each fragment receives the
-        // full list of keys.
+        // full list of keys. A bad entry anywhere is reported with its own position.
         ArrayList<GestureType> filteredItems = new ArrayList<>(items.size());
-        for (Gesture item : items) {
-            filteredItems.add(GestureType.fromName(item.getName()));
+        for (int i = 0; i < items.size(); i++) {
+            filteredItems.add(typeOf(gestureAt(i, "getItem"), i, "getItem"));
         }
         Bundle bundle = new Bundle();
         // putSerializable requires Gesture to be Serializable for it to travel in the arguments.
@@ -130,4 +143,29 @@
         }
         return filteredItems;
     }
+
+    // Returns the gesture at position, failing with a message that names the caller, the position
+    // and the number of gestures instead of a bare index or null error.
+    private Gesture gestureAt(int position, String caller) {
+        if (position < 0 || position >= gestures.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for " + gestures.size() + " gestures");
+        }
+        Gesture gesture = gestures.get(position);
+        if (gesture == null) {
+            throw new IllegalStateException(caller + ": no gesture at position " + position);
+        }
+        return gesture;
+    }
+
+    // Returns the type of gesture, failing with the gesture's name and position when the name
+    // matches no GestureType.
+    private GestureType typeOf(Gesture gesture, int position, String caller) {
+        GestureType type = GestureType.fromName(gesture.getName());
+        if (type == null) {
+            throw new IllegalStateException(caller + ": gesture name \"" + gesture.getName()
+                    + "\" at position " + position + " matches no gesture type");
+        }
+        return type;
+    }
 }
